The in-room PK seat always treats seat ids 0–3 as the red side and every later id as blue. A PK layout with three or five seats per side therefore colours some seats for the wrong team and points their attack GIF the wrong way. Let the layout tell a seat how many seats, counted from id 0, are red. This should work before or after the seat is bound, and a bound seat should follow at once without its avatar or GIF loading again. Layouts that say nothing must look exactly as they do today.

The side of a seat is decided twice in bindSeat, each time by comparing the raw id with the literal 3. The first comparison chooses the avatar border, "#FF43F2" for ids up to 3 and "#43E9FF" above that. The second chooses the seat number background and the horizontal scale of attackAnim. Both express one fact, that the red team has four seats, but nothing outside bindSeat can change that fact.

That is fine for a four-against-four layout and wrong for any other split. With three seats per side, the seat with id 3 is the first blue seat, yet 3<=3 holds, so it gets the pink border, the red number background and a scale of 1. With five per side, id 4 is the last red seat, yet it gets the cyan border, the blue background and a scale of -1. The mirrored GIF is the most misleading part, because it probably makes the seat look as if it attacks its own team.

What I want is a count of red seats held by the view, starting at four. I prefer a count to a last red id because a count of 0 naturally means that no seat is red, whereas a last id would need -1 to say the same. The test becomes getSeatId()<redSeatCount. For whole-number ids and a count of four that is the same condition as <=3, so the default look does not move.

I considered a per-seat flag saying red or blue. It would be more flexible, but the caller would then have to work out the side of each seat and repeat that whenever a view is bound to a different seat. The view already derives the side from the id, so a boundary fits its existing model and stays correct across rebinds. ChatRoomInnerPkView keeps its ChatRoomInnerPkSeatView instances in a list, so handing each of them the same number should be easy, though how it fills that list still has to be checked.

I also considered adding a second bindSeat that takes the count. That ties a layout property to every data update, and a caller who forgets the extra argument once would silently fall back to four. A setter next to setPkStatus matches how this view already accepts state that does not belong to the seat, and setPkStatus sets the precedent of taking effect right away without a rebind.

The setter could simply store the number and call bindSeat again with the stored seat. I don't want that, because an occupied seat would request its avatar thumbnail again merely to change some colours. Instead I pull the styling out of bindSeat into two small helpers, one for the border colour and one for the number background and the GIF direction. The bind and the setter then share the same code, and neither loads an image on account of the side.

Two helpers rather than one, because bindSeat does not treat the two parts alike. The border colour is set only in the occupied branch, right after the border width becomes 1dp, while the number background and the scale are set for every seat at the end. Merging them would start setting a border colour on blocked and empty seats too. That would probably be invisible, but it is a change nobody needs, so I keep the distinction.

The setter therefore has to know whether the bound seat is occupied. Today that is implied by the branch order: not blocked, and a uid that is neither empty nor "0". I write it once as isSeatOccupied and let the empty branch of bindSeat ask for its negation. The blocked case is already taken by the earlier branch at that point, so the extra blocked check inside the helper changes nothing there, and a blocked seat that still carries a uid is correctly reported as not occupied when the setter asks.

Take id 3 with a uid of "42" and a count of three. Under the present lines it is red throughout: border "#FF43F2", red number background, scale 1. Under the new ones 3<3 is false, so it gets "#43E9FF", the blue background and scale -1, while the number text comes from the same line as before and still reads "4". With no count given, 3<4 is true and the seat is red exactly as now. Id 4 is blue by default and turns red once the count is five.

Timing matters in a few cases. If the count arrives before the first bind, seatInfo is null, so the setter only stores it and the next bindSeat picks it up. If it arrives while an attack GIF is playing, only the scale of the view changes; the drawable and its tag are left alone, so the animation goes on facing the other way. If the count equals the current one, the setter returns early. The value is stored on the view, so it survives binding another seat.

I don't reject odd values. A negative count behaves like 0 and makes every seat blue, and a count above the number of seats makes all of them red. Both follow from the comparison, and throwing from a layout setter would be harsher than the mistake deserves. The seat object could also be altered by its owner between bind and setter, in which case the occupied check reads the newer data; the worst outcome is a border colour that the next bindSeat puts right.

Tests should pin the default first: ids 3 and 4 bound with no count give scales 1 and -1. Then the same ids with counts of three and five, set both before and after the bind, should give identical results. A bound empty seat should change its number background and scale but not have a border colour set by the setter, and a setter call on an occupied seat should trigger no avatar load. The class comment states the 0–3 rule as fixed, so it has to say that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat of an in-room PK layout: avatar, headwear, vote count, nickname, seat number,
  * mute icon and an attack GIF. bindSeat stores the seat and picks one of three looks: blocked,
- * empty or occupied. Seat ids 0–3 get the red-side styling and the rest the blue side, with the
- * attack GIF mirrored. The attack GIF shows only while pkStatus is true and the seat has a
+ * empty or occupied. Seat ids below redSeatCount (0–3 by default) get the red-side styling and
+ * the rest the blue side, with the attack GIF mirrored; setRedSeatCount moves that boundary.
+ * The attack GIF shows only while pkStatus is true and the seat has a
  * teamPkKnife URL; both bindSeat and setPkStatus rerun refreshAttackAnim. The URL of the loaded
  * GIF is kept in attackAnim's tag, so a later refresh can resume it instead of loading it again.
  */
@@ -49,6 +50,14 @@
      * Defaults to false, so no attack GIF appears before setPkStatus(true).
      */
     public boolean pkStatus;
+    /**
+     * Red side size used until setRedSeatCount is called: seat ids 0–3.
+     */
+    public static final int DEFAULT_RED_SEAT_COUNT = 4;
+    /**
+     * Seats with a 0-based id below this count are on the red side, all others on the blue side.
+     */
+    private int redSeatCount = DEFAULT_RED_SEAT_COUNT;
 
     public ChatRoomInnerPkSeatView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -128,7 +137,7 @@
             hideAttackAnim();
             // 麦位被封
 
-        }else if (TextUtils.isEmpty(seat.getUid()) || seat.getUid().equals("0")) {
+        }else if (!isSeatOccupied(seat)) {
             headdressImage.setVisibility(GONE);
             headdressSvga.setVisibility(GONE);
             headView.setImageResource(R.mipmap.icon_seat_mic);
@@ -142,13 +151,7 @@
             // The avatar thumbnail is requested at 44dp and gets a 1dp border colored by side.
             ImageLoadUtil.loadThumbnailNoPlaceholder(getContext(), seat.getAvatar(), headView, DisplayUtils.dpToPx(44.0F));
             headView.setBorderWidth(DisplayUtils.dpToPx(1.0F));
-            // Uses the raw 0-based id, so shown seats 1–4 (ids 0–3) get the pink border and the
-            // rest cyan.
-            if (seat.getSeatId()<=3){
-                headView.setBorderColor(Color.parseColor("#FF43F2"));
-            }else {
-                headView.setBorderColor(Color.parseColor("#43E9FF"));
-            }
+            applyBorderColor(seat);
             if (!TextUtils.isEmpty(seat.getHeadWear())) {
                 // The headwear kind is chosen by URL suffix: "svga" goes to the SVGA view, "gif"
                 // to a looping GIF, and anything else to a static image.
@@ -187,15 +190,8 @@
 
         seatNoText.setText(String.valueOf(seatId));
 
-        // Id 3 (shown "4") is still red side. scaleX -1 flips the attack GIF horizontally for the
-        // blue side.
-        if (seat.getSeatId()<=3){
-            seatNoText.setBackgroundResource(R.mipmap.icon_chat_room_inner_pk_red_seat_no_bg);
-            attackAnim.setScaleX(1);
-        }else {
-            attackAnim.setScaleX(-1);
-            seatNoText.setBackgroundResource(R.mipmap.icon_chat_room_inner_pk_blue_seat_no_bg);
-        }
+        // Unlike the border color, this part is applied to blocked and empty seats as well.
+        applySideStyle(seat);
     }
 
     public ChatRoomSeatInfo getCurrentSeatInfo() {
@@ -211,4 +207,50 @@
         this.pkStatus = pkStatus;
         refreshAttackAnim();
     }
+
+    /**
+     * Sets how many seats, counted from seat id 0, are on the red side. With 3, ids 0–2 are red
+     * and id 3 onward is blue; with 0 every seat is blue. Can be called before or after bindSeat:
+     * a seat that is already bound is restyled in place, without loading its images again.
+     */
+    public void setRedSeatCount(int redSeatCount) {
+        if (this.redSeatCount == redSeatCount) {
+            return;
+        }
+        this.redSeatCount = redSeatCount;
+        if (seatInfo == null) {
+            // Nothing is shown yet, the first bindSeat will use the new count.
+            return;
+        }
+        if (isSeatOccupied(seatInfo)) {
+            applyBorderColor(seatInfo);
+        }
+        applySideStyle(seatInfo);
+    }
+
+    private boolean isRedSide(ChatRoomSeatInfo seat) {
+        // Compares the raw 0-based id, not the 1-based number shown on the seat.
+        return seat.getSeatId() < redSeatCount;
+    }
+
+    private boolean isSeatOccupied(ChatRoomSeatInfo seat) {
+        // A blocked seat never counts as occupied, even if a uid is present.
+        return !seat.isSeatBlocked() && !TextUtils.isEmpty(seat.getUid()) && !seat.getUid().equals("0");
+    }
+
+    private void applyBorderColor(ChatRoomSeatInfo seat) {
+        // Pink for the red side, cyan for the blue side.
+        headView.setBorderColor(Color.parseColor(isRedSide(seat) ? "#FF43F2" : "#43E9FF"));
+    }
+
+    private void applySideStyle(ChatRoomSeatInfo seat) {
+        // scaleX -1 flips the attack GIF horizontally for the blue side.
+        if (isRedSide(seat)) {
+            seatNoText.setBackgroundResource(R.mipmap.icon_chat_room_inner_pk_red_seat_no_bg);
+            attackAnim.setScaleX(1);
+        } else {
+            seatNoText.setBackgroundResource(R.mipmap.icon_chat_room_inner_pk_blue_seat_no_bg);
+            attackAnim.setScaleX(-1);
+        }
+    }
 }
